The glow on a beaming entity's hat snaps to full strength on the first frame of the beam and disappears on the first frame after it, so short beams look like a flicker. Have the glow brighten over a few ticks when a beam starts and die away a little more slowly once it ends, separately for each entity. A beam that restarts mid-fade should carry on from the current brightness. The pulse at full strength should look exactly as it does now, and taking the hat off or turning invisible should still cut the glow at once.

The render method currently treats beaming as a plain yes or no. If `BeamTargets.isBeaming` says no for the entity's id, it returns; if it says yes and there is a hat on the head, both shells are drawn at their full pulse weight. Nothing sits between those two states, so the glow arrives complete on one frame and is gone on another. The pulse does not soften this, because its weights never reach zero: the inner shell bottoms out at 0.10 and the outer at 0.16.

Some memory of the recent past is needed, since the beaming lookup only answers for the present moment. One float on the layer would be the smallest addition, but the entity arrives as an argument to `render`, so one layer instance probably draws many wearers. A shared level would let one player's beam light up another player's hat. The level therefore has to be held per entity.

I keep it in a `WeakHashMap` keyed by the entity, with a small `Fade` object holding a level and the age at which that level was last moved. The weak key matters because the layer has no hook for an entity leaving the world: when the entity is collected, its entry goes too. The value holds only two floats, so it never keeps its own key alive. A map keyed by the integer id would need explicit cleaning, and an id could later come to mean something else.

For time I use the same quantity the pulse already uses, `entity.tickCount + partialTicks`, now named `age` because two things read it. A wall clock would also work, but the fade would then run on while the game is paused and the pulse stands still. With age, both move together. A fixed step per frame would be worse still, because the fade length would depend on the frame rate.

Fading in takes 4 ticks and fading out takes 8. The beam should feel responsive when it starts, and a slightly longer tail reads as cooling off. Each call moves the level by elapsed ticks over the relevant length and clamps it to 0 through 1. Since the level is moved and never restarted, a beam that resumes halfway through the tail climbs from wherever the tail had got to, without a jump.

Take a beam first drawn at age 100. Today the frame at age 102 has a pulse of about 0.045, giving weights of roughly 0.103 and 0.165, or greys 26 and 42 on the 255 scale that the comments beside the passes use. With the fade, age 100 gives level 0 and draws nothing, and age 102 gives level 0.5, so the same pulse yields greys of about 13 and 21. From age 104 onward the level is 1, and multiplying by 1 leaves both weights exactly as they are now.

For the other end, suppose the level is 1 and the last beaming frame is at age 200. Today the next frame shows no glow. With the fade, age 202 gives level 0.75, so at the top of the pulse the outer weight is 0.21 instead of 0.28 and the inner one 0.12 instead of 0.16. At age 208 the level reaches 0, the entry is dropped, and the method returns before it touches the pose stack.

Age does not always move neatly forward. An entity drawn twice in one frame, for instance once in the world and once in an inventory preview, may come with different partial ticks, so age can step back by up to one tick. I treat such a step as zero elapsed time and keep the later age; otherwise each pair of draws would count the same fraction again and the fade would race. A drop of more than one tick means the counter itself started over, as probably happens when a respawned player matches the old entry, and there the stored age is reset so that the fade does not stall.

Entities that go out of view are not drawn, so their level stands still meanwhile. When they return, the elapsed time is large and the clamp takes the level straight to its target: an old tail is simply finished, and a beam that kept going is at full strength. An entity first seen in the middle of a beam has no entry and brightens over the 4 ticks, which seems acceptable.

The guards need a new order. Beaming can no longer be the first reason to leave, because a wearer who has just stopped still has a tail to draw. Invisibility and the hat check come first instead, and both discard any stored fade. That keeps the immediate cut for those two cases and means a hat put back on during a beam brightens from nothing. The cost is that the head slot is now looked at for visible entities that are not beaming, which is one item lookup per draw. An entity with no beam and no entry then leaves with level 0 and allocates nothing.

The level is applied to the weights and not to the shell scale. The glow is additive and its brightness is controlled by the tint, so scaling the weight is a true dimming, whereas shrinking the shells would sink them into the hat. Both passes get the same factor, which preserves the balance between inner shell and bloom. The comment giving the weight ranges has to say that they hold at full fade, and the class description should mention the fading.

A test would do best to target `Fade` through its results: level 0 on the first call, 0.5 after 2 beaming ticks, 1 after 4 and still 1 later, then 0.75 after 2 ticks without a beam and 0 after 8. It should also pin down that a one-tick step back changes nothing, that a large drop in age does not freeze the level, and that a restart at 0.75 continues upward. The look itself, including the immediate cut on removing the hat, still has to be checked in the game.

@@ -16,8 +16,12 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Draws a pulsing full-bright glow over the worn hat while the entity is beaming.
+ * Draws a pulsing full-bright glow over the worn hat while the entity is beaming. The glow fades
+ * in when the beam starts and fades out after it ends.
  *
  * The hat model is re-rendered twice with the {@code hat_glow.png} texture through
  * {@link RenderType#energySwirl}, once at normal size and once slightly enlarged, tinted grey
@@ -32,6 +36,13 @@
     /** Pivot the shell scaling is done around. */
     private static final float PIVOT_Y = 0.5F;
 
+    /** Ticks the glow takes to reach full strength, and to die away again. */
+    private static final float FADE_IN_TICKS = 4F;
+    private static final float FADE_OUT_TICKS = 8F;
+
+    /** Fade state per glowing entity; weak keys let unloaded entities drop out. */
+    private final Map<T, Fade> fades = new WeakHashMap<>();
+
     private CowboyHatModel model;
 
     public HatGlowLayer(RenderLayerParent<T, M> renderer) {
@@ -42,17 +53,20 @@
     public void render(PoseStack poseStack, MultiBufferSource buffers, int packedLight, T entity,
                        float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
                        float netHeadYaw, float headPitch) {
-        // Beaming is looked up by entity id; invisible entities never glow.
-        if (entity.isInvisible() || !BeamTargets.isBeaming(entity.getId())) {
+        // Invisible or hatless entities never glow, and their fade starts over afterwards.
+        if (entity.isInvisible() || !HatItems.isHat(entity.getItemBySlot(EquipmentSlot.HEAD))) {
+            fades.remove(entity);
             return;
         }
 
-        if (!HatItems.isHat(entity.getItemBySlot(EquipmentSlot.HEAD))) {
+        float age = entity.tickCount + partialTicks;
+        float fade = fadeLevel(entity, age);
+        if (fade <= 0F) {
             return;
         }
 
         // Slow pulse between 0 and 1.
-        float pulse = 0.5F + 0.5F * (float) Math.sin((entity.tickCount + partialTicks) * 0.35F);
+        float pulse = 0.5F + 0.5F * (float) Math.sin(age * 0.35F);
 
         // One push covers both passes. The pulse runs 0 to 1 and repeats about every 18 ticks (2π
         // / 0.35).
@@ -61,12 +75,32 @@
         this.getParentModel().head.translateAndRotate(poseStack);
 
         // Inner shell, then a larger outer bloom.
-        pass(poseStack, buffers, 1.00F, 0.10F + 0.06F * pulse);
-        // Outer shell weight runs 0.16 to 0.28 (grey 41 to 71); the inner one runs 0.10 to 0.16
-        // (grey 26 to 41).
-        pass(poseStack, buffers, 1.12F, 0.16F + 0.12F * pulse);
+        pass(poseStack, buffers, 1.00F, fade * (0.10F + 0.06F * pulse));
+        // At full fade the outer shell weight runs 0.16 to 0.28 (grey 41 to 71); the inner one
+        // runs 0.10 to 0.16 (grey 26 to 41).
+        pass(poseStack, buffers, 1.12F, fade * (0.16F + 0.12F * pulse));
 
         poseStack.popPose();
+    }
+
+    /** Moves the entity's fade on to the given age and returns its level, 0 (no glow) to 1. */
+    private float fadeLevel(T entity, float age) {
+        // Beaming is looked up by entity id.
+        boolean beaming = BeamTargets.isBeaming(entity.getId());
+        Fade fade = fades.get(entity);
+        if (fade == null) {
+            if (!beaming) {
+                return 0F;
+            }
+            fade = new Fade(age);
+            fades.put(entity, fade);
+        }
+
+        float level = fade.advance(beaming, age);
+        if (!beaming && level <= 0F) {
+            fades.remove(entity);
+        }
+        return level;
     }
 
     /** Renders one scaled glow shell of the hat. */
@@ -110,4 +144,27 @@
         }
         return model;
     }
+
+    /** Glow level of one entity and the age, in ticks, at which it was last moved. */
+    private static final class Fade {
+        private float level;
+        private float lastAge;
+
+        Fade(float age) {
+            this.lastAge = age;
+        }
+
+        float advance(boolean beaming, float age) {
+            // Two draws in one frame may differ by up to a tick; a bigger drop is a restarted counter.
+            if (age < lastAge - 1F) {
+                lastAge = age;
+            }
+            float elapsed = Math.max(0F, age - lastAge);
+            lastAge = Math.max(lastAge, age);
+
+            float step = beaming ? elapsed / FADE_IN_TICKS : -elapsed / FADE_OUT_TICKS;
+            level = Math.max(0F, Math.min(1F, level + step));
+            return level;
+        }
+    }
 }
